The security-layer step of the Kerberos exchange is hard to follow. The layer bits appear only as the bare numbers 1, 2, 4 and 7, with their meaning buried in a comment. The four-octet offer and answer are handled by picking and copying single bytes, so it is not obvious that they form one word: layer bits in the top octet and the maximum message size below. The step should read in those terms, with named layer bits and whole-word handling. Its behaviour must stay the same: identical answer bytes, selection rules and error messages.

Once the GSS context is established, stepWithFlags unwraps the server's offer, checks that it has exactly 4 bytes and masks offer[0] with the caller's flags and a literal 7. It keeps the lowest common bit. It then builds the answer by hand: a new byte array whose first element is the layer, whose elements 1 to 3 are copied one by one from the offer when a real layer is chosen, and which takes the authorization identity through System.arraycopy at offset 4. The layer values exist only as NO_SECURITY_LAYER = 1 plus a comment that 2 is integrity and 4 confidentiality.

The cause of the awkwardness is that RFC 4752 defines this message as one 32-bit big-endian word: the layer bitmask in the high octet and the maximum size in the low three. The code works on the bytes instead, so the size never appears as a value. Only the indices 1, 2 and 3 stand in for it, and "& 7" stands in for "all defined layers". A reader has to rebuild the format from the indices.

I want named constants for the other two layer bits, a mask that combines all three, and the shift and mask that split the word. I then read the offer with ByteBuffer.wrap(offer).getInt(), take the offered layers as the word shifted right by 24 and the maximum size as the low 24 bits, and write the answer with a ByteBuffer: one putInt of layer shifted up and combined with either 0 or the offered size, then put of the authzid, then array(). ByteBuffer is big-endian by default, which matches the wire order, so no order call is needed. java.nio.ByteBuffer has to be imported next to the existing StandardCharsets import. Integer.BYTES can replace the bare 4 in the length check and in the allocation, because the offer and the start of the answer are exactly one int.

I also considered keeping the byte handling and only naming the indices, or copying the three bytes with System.arraycopy. Either way the maximum size would still never be a value of its own, and the answer would still be assembled from separate writes. Treating the message as the word the protocol defines removes both the magic indices and the conditional copying. The only condition left is the choice between 0 and the offered size.

Behaviour has to stay byte-for-byte the same. The old mask offer[0] & flags & 7 only keeps the low three bits, so the sign of the byte never mattered there. The new offeredLayers is the unsigned top octet, and masking it with flags and the combined mask gives the same common bits. The error text prints offer[0] & 0xFF today. The word shifted right unsigned by 24 is exactly that unsigned octet, so "server offers 135" stays "server offers 135" for a top byte of 0x87. The length check and its message are unchanged, and the check still runs before getInt, so getInt cannot underflow.

Two examples. An offer of 07 00 10 00 with flags 7 gives common 7, and lowestOneBit picks 1. The old code leaves bytes 1 to 3 at zero, giving 01 00 00 00. The new code writes 1 shifted by 24 combined with 0, which is 0x01000000 and the same four bytes. With flags 6 the common bits are 6 and the layer is 2. The old code copies the offer's bytes, giving 02 00 10 00. The new code writes 0x02000000 combined with 0x001000, and the bytes are again 02 00 10 00. The authzid follows at offset 4 in both.

The caller in the auth command passes 7 literally and step passes NO_SECURITY_LAYER. Both still work, since flags stays a plain int mask and the new constants only name values the method already accepts. The javadoc of stepWithFlags describes the offer as one octet plus three, and the comment on NO_SECURITY_LAYER lists the other bits inline. I rewrite both so they describe the word and point to the named bits.

A test should fix the answer bytes for a few offers: all layers offered with flags 7, integrity chosen with flags 6, and an offer whose top byte has the high bit set. The last one pins down the unsigned handling and the exact "no common security layer" message. It should also check that a 3-byte or 5-byte offer is still rejected with the same text. These need a context stub or a wrap/unwrap seam, which probably still has to be provided in the tests.

@@ -1,5 +1,6 @@
 package dratalix.mongodbutil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.ietf.jgss.GSSContext;
@@ -27,9 +28,27 @@
  */
 static final String KRB5_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
 /**
- * The security layer bit of "no security layer"; 2 is integrity and 4 confidentiality.
+ * The security layer bit of "no security layer".
  */
 static final int NO_SECURITY_LAYER = 1;
+/**
+ * The security layer bit of integrity protection.
+ */
+static final int INTEGRITY_LAYER = 2;
+/**
+ * The security layer bit of confidentiality protection.
+ */
+static final int CONFIDENTIALITY_LAYER = 4;
+/**
+ * All the security layer bits that RFC 4752 defines.
+ */
+static final int ALL_SECURITY_LAYERS = NO_SECURITY_LAYER | INTEGRITY_LAYER | CONFIDENTIALITY_LAYER;
+/**
+ * The security-layer messages start with one 32-bit big-endian word: the layer bits in its top
+ * octet, at this shift, and the maximum message size in the three low octets, under this mask.
+ */
+static final int LAYER_SHIFT = 24;
+static final int MAX_SIZE_MASK = 0xFFFFFF;
 /**
  * The code of GSS-API failures.
  */
@@ -75,10 +94,12 @@
 }
 /**
  * Answers the first length bytes of the server's challenge. Until the context is established
- * they are context tokens; after that they are the wrapped security-layer offer: one octet of
- * layer bits and three of maximum message size. The answer then selects the lowest layer that
- * both the offer and flags (the layers the caller accepts) contain, a maximum size of 0 for no
- * layer, and the principal as authorization identity, wrapped without confidentiality.
+ * they are context tokens; after that they are the wrapped security-layer offer: one 32-bit
+ * big-endian word with the layer bits in its top octet and the maximum message size in the
+ * other three. The answer then selects the lowest layer that both the offer and flags (a mask
+ * of NO_SECURITY_LAYER, INTEGRITY_LAYER and CONFIDENTIALITY_LAYER that the caller accepts)
+ * contain, a maximum size of 0 for no layer, and the principal as authorization identity,
+ * wrapped without confidentiality.
  */
 public byte[] stepWithFlags (byte[] challenge, int length, int flags) throws BsonException {
 try {
@@ -87,23 +108,22 @@
 return null == token ? new byte[0] : token;
 }
 byte[] offer = context.unwrap(challenge, 0, length, new MessageProp(0, false));
-if (4 != offer.length) {
+if (Integer.BYTES != offer.length) {
 throw new BsonException(GSS_ERROR, "invalid security layer offer of " + offer.length + " bytes");
 }
-int common = offer[0] & flags & 7;
+int offerWord = ByteBuffer.wrap(offer).getInt();
+int offeredLayers = offerWord >>> LAYER_SHIFT;
+int maxSize = offerWord & MAX_SIZE_MASK;
+int common = offeredLayers & flags & ALL_SECURITY_LAYERS;
 if (0 == common) {
-throw new BsonException(GSS_ERROR, "no common security layer (server offers " + (offer[0] & 0xFF) + ")");
+throw new BsonException(GSS_ERROR, "no common security layer (server offers " + offeredLayers + ")");
 }
 int layer = Integer.lowestOneBit(common);
 byte[] authzid = null == principal ? new byte[0] : principal.getBytes(StandardCharsets.UTF_8);
-byte[] answer = new byte[4 + authzid.length];
-answer[0] = (byte) layer;
-if (NO_SECURITY_LAYER != layer) {
-answer[1] = offer[1];
-answer[2] = offer[2];
-answer[3] = offer[3];
-}
-System.arraycopy(authzid, 0, answer, 4, authzid.length);
+byte[] answer = ByteBuffer.allocate(Integer.BYTES + authzid.length)
+.putInt(layer << LAYER_SHIFT | (NO_SECURITY_LAYER == layer ? 0 : maxSize))
+.put(authzid)
+.array();
 return context.wrap(answer, 0, answer.length, new MessageProp(0, false));
 } catch (GSSException e) {
 throw error(e);
